When the server reports success but sends no data, the comment list hands its callback a null list, and the comment detail hands its callback a null comment. Callers must guard against null or they crash. The list should arrive empty, and a missing comment should be reported as an error.

Both load methods check only `baseMessage.isSuccess()` before passing `baseMessage.data` straight to `onSuccess`. Nothing checks that data is present. A paging API often answers a request past the last page with a success flag and no payload. In that case `loadComments` calls `onSuccess(null)`. The list fragment probably appends or counts the page's items, so it would hit a NullPointerException or need its own null handling. `loadComment` has the same gap: a success response for a `cid` that no longer exists calls `onSuccess(null)`, and the detail screen would try to render a null comment.

For the list, the natural meaning of "no data" is "no more items". So I substitute a fresh empty `ArrayList` and still call `onSuccess`. Callers then see a normal empty page and can stop loading more. I use a new `ArrayList` rather than `Collections.emptyList()` because a caller might add to the list it receives, and an immutable list would throw there. For the detail there is nothing sensible to show, so a null comment goes to `onError`. I give it a fixed fallback text in the same style as the existing "服务异常！" message, because the server's message on a success response is not an error text. Routing it through the existing else branch would show the wrong text.

`likeComment` is left alone, since it never reads the payload. The failure branches keep their current behaviour. The list change needs an import of `java.util.ArrayList`. A test should pin down three cases: a success response with data null yields `onSuccess` with a list of size zero; a success response with a real list passes that same list through; and `loadComment` with success and null data calls `onError("评论不存在！")` and never calls `onSuccess`.

Examples. For `loadComments(5, cb)`, a success response with null data calls `cb.onSuccess(null)` today and will call `cb.onSuccess` with an empty list. For `loadComment("42", cb)`, a success response with null data calls `cb.onSuccess(null)` today and will call `cb.onError("评论不存在！")`.

@@ -16,6 +16,7 @@
 import com.quavizo.app.network.request.BaseMessage;
 import com.quavizo.app.network.request.NewsRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,13 @@
         }, ApiEndpoints.getFullUrl(), params)
                 .subscribe(baseMessage -> {
                     if (baseMessage.isSuccess()) {
-                        callback.onSuccess(baseMessage.data);
+                        // A page past the end may come back with no data at all; hand callers an
+                        // empty (mutable) list so they can stop paging without a null check.
+                        List<AuditComment> comments = baseMessage.data;
+                        if (comments == null) {
+                            comments = new ArrayList<>();
+                        }
+                        callback.onSuccess(comments);
                     } else {
                         // TextUtils.isEmpty catches both null and "", so onError is never passed
                         // an empty message and gets a fixed fallback text instead.
@@ -95,7 +102,13 @@
         }, ApiEndpoints.getFullUrl(), params)
                 .subscribe(baseMessage -> {
                     if (baseMessage.isSuccess()) {
-                        callback.onSuccess(baseMessage.data);
+                        // A success without a comment means there is nothing to show, so report
+                        // it as an error rather than passing null to onSuccess.
+                        if (baseMessage.data == null) {
+                            callback.onError("评论不存在！");
+                        } else {
+                            callback.onSuccess(baseMessage.data);
+                        }
                     } else {
                         if (TextUtils.isEmpty(baseMessage.message)) {
                             baseMessage.message = "服务异常！";
